A history record carries its position as latitude and longitude text, but it offers no way to tell how far apart two records are. Any code that wants to compare positions has to parse the text and do the geometry itself. A record should be able to give its distance in metres to another record, and say clearly when either position is unusable. Existing behaviour must stay the same.

Inside `ItemHistoryModel`, the only thing `toString` does with `latitude` and `longitude` is pass them through `DeviceIdMasker.maskCoordinate` for printing. Both are text, so a caller who wants to know whether two records lie close together must convert four strings, decide what to do with bad ones, and then apply a spherical formula. The program already handles these records in lists: `getHistories` returns a `List<ItemHistoryModel>` for a device and a date, and `LocationHistoryViewModel` keeps such a list. Comparing neighbouring entries is therefore a natural need, and the record is the right place for the conversion rules.

I add `distanceTo`, which takes another record and returns a `Double?` in metres. Comparing the strings directly is not enough, because "37.5" and "37.50" are different text for the same latitude, and text says nothing about how far apart two different values are. The platform's `Location.distanceBetween` would also give a distance, but it would tie this model to an Android class and make a plain JVM test harder. The haversine formula needs only `kotlin.math` and `Math.toRadians`, and a spherical earth with a radius of 6371000 metres is accurate enough for comparing history positions. I use only the `latitude` and `longitude` pair, which is also the pair that `toString` prints, and the KDoc says that the sum, base and last pairs are ignored.

Unusable text needs a clear answer. Returning 0.0 would claim that the records share a place, and throwing would make one bad record break a whole pass over a list, so the result is null. The private `parseDegrees` uses `toDoubleOrNull` and then checks the range, with a limit of 90 for latitude and 180 for longitude. An empty string or "37,5" fails to parse, "91.0" fails the latitude range, and "NaN" parses but fails the range comparison, so all four lead to null. The pair "0.0" and "0.0" is a valid position and is treated as one. If some writer uses it to mean "no position", the caller still has to check for that.

Take two records with longitude "127.0" and latitudes "37.5" and "37.6". Today the record gives only their text; with `distanceTo` the result is about 11119 metres. With latitudes "37.5" and "37.50" the result is 0.0. Two points on the equator at longitudes "179.9" and "-179.9" give about 22239 metres, because the squared sine handles the crossing of the 180 degree meridian without a special case. For nearly opposite points, rounding could push the haversine value slightly above 1, where `asin` returns NaN, so I cap it at 1.0.

A test should pin down these distances with a small tolerance, check that swapping the two records gives the same distance, and check that null comes back when the bad text is in either record. The constructor and the text from `toString` stay as they are, so code that builds or prints these records is unaffected.

@@ -8,6 +8,13 @@
 package com.samsung.android.app.find.core.model.items
 
 import app.util.DeviceIdMasker
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used to turn an angle between two positions into metres. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * id defaults to 0 when not given, and that 0 is compared like any other value by equals and
@@ -92,4 +99,27 @@
                 " longitude='${DeviceIdMasker.maskCoordinate(longitude)}', date=$date, start=$start, end:$end" +
                 " address=${DeviceIdMasker.mask(address, false)}, hasConnectedInfo=${hasConnectedInfo})"
     }
+
+    /**
+     * Great-circle distance in metres between the latitude/longitude pairs of the two records, or
+     * null if either pair is not a valid position. The sum, base and last pairs are ignored.
+     */
+    fun distanceTo(other: ItemHistoryModel): Double? {
+        val fromLatitude = parseDegrees(latitude, 90.0) ?: return null
+        val fromLongitude = parseDegrees(longitude, 180.0) ?: return null
+        val toLatitude = parseDegrees(other.latitude, 90.0) ?: return null
+        val toLongitude = parseDegrees(other.longitude, 180.0) ?: return null
+
+        val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                longitudeSine * longitudeSine
+        // Rounding may lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** Returns null for text that is not a number or lies outside -limit..limit, NaN included. */
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
 }
